When the start-up helpers meet a setup they do not expect, the test fails with a misleading error. If the sample feed is missing, for example because the tests run from the wrong directory, the only report is a bare "tiempo agotado" after 20 seconds. If the list is not the first child of the content view, the error is a ClassCastException, and a missing text view gives a NullPointerException. A failed `arrancar` also leaves the backend stand-in running. Each of these cases should fail with a message naming what is wrong, and the server should always be stopped.

The helpers here are shared. `NoticiasTest` starts its server with `iniciarServidor`, gets its list from `lanzar` and waits with `esperar`, so any failure inside them shows up in every test of the app. Today these helpers assume the environment is exactly as expected, and when it is not, the error they produce points away from the real cause.

The first case is the sample feed. `iniciarServidor` builds `new File("stubs/www")`, a path relative to the working directory, and passes it to `Servidor` without checking it. If the directory or its `rss.xml` is missing, the server probably just has nothing to serve. The app then shows an empty list, and `lanzar` waits the full 20 seconds in `esperar` before throwing `AssertionError("tiempo agotado")`. Nothing in that message suggests that the feed file was never there. I want `iniciarServidor` to check for `rss.xml` under the stub root before it touches `lists` or builds the server, and to fail at once with the absolute path it looked at. The path is the useful part, because it shows which working directory the run used. I check for the file and not just the directory, because an existing but empty `stubs/www` fails in the same silent way. When the file is there, `Servidor` gets the same `File` as today.

The second case is the list lookup. `lanzar` takes `getChildAt(0)` of `android.R.id.content` and casts it to `RecyclerView`. That works only while the activity's content view is the list itself. If the list is ever wrapped in a layout, the cast throws a ClassCastException whose message names two view classes and says nothing about the app. I replace the cast with a small depth-first search that returns the first `RecyclerView` under the content view, or null. If it returns null, `lanzar` throws an AssertionError saying that NoticiasActivity shows no list. When the list is the first child, as it is today, the search returns that same view on its first step, so current callers get the same object as before.

The third case is the wait that follows. If the list exists but never gets a row, the generic timeout from `esperar` is still all the caller sees. Here I catch that AssertionError inside `lanzar` and rethrow a new one that says the list showed no rows. It adds whether the adapter is missing or how many items it holds, and keeps the original error as the cause. The two counts mean different things: an adapter with 0 items means the feed arrived empty or was not parsed, while a missing adapter means the activity never wired its list up. I leave `esperar` itself alone. It is called with many different conditions, and its one message stays correct for each of them.

The fourth case is `texto`. It casts `fila.findViewById(id)` to `TextView` and calls `getText()` straight away. If a row layout lacks that id, for example the banner rows, the result is a NullPointerException with no word about which view was wanted. I make it fail with an AssertionError that names the row's class and gives the id in hex. I use hex and not `getResourceEntryName`, because that method throws for an id it does not know, which is exactly the case being reported. Found views are read the same way as now, so the strings returned to `arrancar` do not change.

The fifth case is cleanup. In `arrancar`, `servidor.parar()` is the last statement, so any failure in `lanzar`, in the wait or in the printing loop skips it. The server then probably keeps its port, `Servidor.PUERTO`, and the next test that calls `iniciarServidor` in the same JVM may fail for a reason unrelated to its own code. Wrapping everything after `iniciarServidor()` in try/finally fixes that. The call to `iniciarServidor` stays outside the try: if it fails, there is no server to stop.

While I am in that loop, there is one more edge. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is attached but no longer bound, such as one being animated out. The printout would then read "fila -1: …", which looks like a real index. I print "sin posición" for that value and the number in every other case, so a normal row still reads "fila 3: …".

Two examples show the difference. Run from a directory with no stubs. Now: `lists` is set, a server starts on an empty root, the activity launches, and after about 20 seconds of idling the run ends with "tiempo agotado". The server is never stopped, because the exception leaves `arrancar` before `parar`. After the change: `iniciarServidor` throws before anything starts, and the message names the absolute path of the missing `rss.xml`. Second example: a feed that parses to zero items. Now it also ends in "tiempo agotado". After the change, it says the list showed no rows and that the adapter has 0 items, with the timeout attached as the cause.

Callers of these helpers notice only different failure messages. Where they pass today, `iniciarServidor` still returns a server rooted at `stubs/www`, `lanzar` still returns the list once it has rows, and `cargada` and `esperar` do not change. Failures already raised as `AssertionError`s stay so, but `lanzar` no longer throws ClassCastException and `texto` no longer throws NullPointerException, so a test that relied on either of those exception types would see a difference. The method comment on `lanzar` should mention that it now fails with a reason when there is no list or the list stays empty.

A check worth adding to the test suite is a case that points the stub root somewhere empty and expects the path in the message. Because the root is hard-coded here, that would first need the root to be passed in, which is more than this task asks. I leave it as a possible follow-up and keep the names and signatures unchanged, since other tests use them.

@@ -36,17 +36,52 @@
 public class Arranque {
 
     static Servidor iniciarServidor() throws Exception {
+        File raiz = new File("stubs/www");
+        File feed = new File(raiz, "rss.xml");
+        if (!feed.isFile()) {
+            throw new AssertionError("no está el feed de muestra " + feed.getAbsolutePath()
+                    + "; las pruebas se corren desde la raíz del proyecto");
+        }
         lists.k_app_rss_url = "https://www.imgserver.example:" + Servidor.PUERTO + "/rss.xml";
         lists.k_app_servidor_imagenes = "imgserver.example:" + Servidor.PUERTO;
-        return new Servidor(new File("stubs/www"));
+        return new Servidor(raiz);
     }
 
-    /** Launches NoticiasActivity and waits until its list shows the feed. */
+    /**
+     * Launches NoticiasActivity and waits until its list shows the feed; fails with the reason when the activity
+     * shows no list or the list stays empty.
+     */
     static RecyclerView lanzar() {
         NoticiasActivity actividad = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
-        RecyclerView recycler = (RecyclerView) ((ViewGroup) actividad.findViewById(android.R.id.content)).getChildAt(0);
-        esperar(() -> recycler.getChildCount() > 0);
+        RecyclerView recycler = buscarRecycler(actividad.findViewById(android.R.id.content));
+        if (recycler == null) {
+            throw new AssertionError("NoticiasActivity no muestra ninguna lista");
+        }
+        try {
+            esperar(() -> recycler.getChildCount() > 0);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adaptador = recycler.getAdapter();
+            throw new AssertionError("la lista no mostró filas (adaptador "
+                    + (adaptador == null ? "ausente" : "con " + adaptador.getItemCount() + " elementos") + ")", e);
+        }
         return recycler;
+    }
+
+    /** The first RecyclerView in the tree under vista, or null if there is none. */
+    static RecyclerView buscarRecycler(View vista) {
+        if (vista instanceof RecyclerView) {
+            return (RecyclerView) vista;
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                RecyclerView encontrado = buscarRecycler(grupo.getChildAt(i));
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
@@ -72,29 +107,38 @@
     }
 
     static String texto(View fila, int id) {
-        return ((TextView) fila.findViewById(id)).getText().toString();
+        View vista = fila.findViewById(id);
+        if (!(vista instanceof TextView)) {
+            throw new AssertionError("la fila " + fila.getClass().getSimpleName() + " no tiene un TextView con id 0x"
+                    + Integer.toHexString(id));
+        }
+        return ((TextView) vista).getText().toString();
     }
 
     @Test
     public void arrancar() throws Exception {
         ShadowLog.stream = System.out;
         Servidor servidor = iniciarServidor();
-        RecyclerView recycler = lanzar();
-        long fin = System.currentTimeMillis() + 5000;
-        esperar(() -> System.currentTimeMillis() > fin);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
-            String fila = "fila " + holder.getAdapterPosition() + ": ";
-            if (holder instanceof NoticiasViewAdapter.NoticiasItemViewHolder) {
-                View v = holder.itemView;
-                Bitmap b = cargada((ImageView) v.findViewById(R.id.cellimage));
-                System.out.println(fila + (holder.getItemViewType() == 0 ? "grande" : "chica") + " | " + texto(v, R.id.title)
-                        + " | " + texto(v, R.id.pub_date) + " | " + texto(v, R.id.link) + " | imagen "
-                        + (b == null ? "propia" : b.getWidth() + "x" + b.getHeight()) + " | " + texto(v, R.id.guardar));
-            } else {
-                System.out.println(fila + (holder instanceof NoticiasViewAdapter.BannerItemViewHolder ? "anuncio" : "banner de intercambio"));
+        try {
+            RecyclerView recycler = lanzar();
+            long fin = System.currentTimeMillis() + 5000;
+            esperar(() -> System.currentTimeMillis() > fin);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
+                int posicion = holder.getAdapterPosition();
+                String fila = "fila " + (posicion == RecyclerView.NO_POSITION ? "sin posición" : String.valueOf(posicion)) + ": ";
+                if (holder instanceof NoticiasViewAdapter.NoticiasItemViewHolder) {
+                    View v = holder.itemView;
+                    Bitmap b = cargada((ImageView) v.findViewById(R.id.cellimage));
+                    System.out.println(fila + (holder.getItemViewType() == 0 ? "grande" : "chica") + " | " + texto(v, R.id.title)
+                            + " | " + texto(v, R.id.pub_date) + " | " + texto(v, R.id.link) + " | imagen "
+                            + (b == null ? "propia" : b.getWidth() + "x" + b.getHeight()) + " | " + texto(v, R.id.guardar));
+                } else {
+                    System.out.println(fila + (holder instanceof NoticiasViewAdapter.BannerItemViewHolder ? "anuncio" : "banner de intercambio"));
+                }
             }
+        } finally {
+            servidor.parar();
         }
-        servidor.parar();
     }
 }
